When a product arrives without an image URL, its row keeps showing whatever picture the recycled holder held before. A product can therefore appear with another product's image. Worse, a product that is restricted for minors does not get the warning image and may show an earlier product's picture instead. The stale shared-element transition name also stays on the thumbnail.

Restricted products should always show the warning image, whether or not they have a URL. A product with no image URL should show the row's loading drawable rather than leftovers. Rows that load their own images should keep working as before.

bindImage puts everything behind a single outer condition: the thumbnail view must exist and product.getPrdImgUrl() must be non-null. Inside it, getMinorSelCnYn() picks between two paths. The allowed path sets the "thumbNail" transition name and, if loadImage is true, starts a BranchImageLoader request with the row's loading drawable. The restricted path clears the transition name and shows R.drawable.warning_19. When the URL is null, the method does nothing at all, and the javadoc says exactly that: the thumbnail is left untouched.

Leaving the thumbnail alone is wrong for views that get recycled. The class header and most bind steps are careful to set both the shown and the hidden state, so nothing from an earlier product stays visible. bindImage does not do this for a missing URL. The thumbnail keeps the drawable from the previous binding, which may be a loaded photo, the warning image or a loading placeholder. If the previous product was allowed, it also keeps the "thumbNail" transition name.

The most serious case is the restricted one. The warning decision sits inside the URL check, so a restricted product with no URL never reaches the warning branch. Say the holder last showed an allowed product with URL A: picture A is loaded and the transition name is "thumbNail". Now it is bound to a restricted product whose URL is null. Today the outer condition is false, so picture A and the transition name both stay, and the restricted product is displayed with someone else's photo. Whether a product is restricted has nothing to do with whether it has a URL, so the warning check must not depend on the URL.

My plan is to return early when the thumbnail view is null, and then change the outer condition to "URL present or product restricted". Everything under it keeps its current code and indentation. A restricted product always reaches the warning branch, and an allowed product with a URL takes the same path as today. The one case left out is an allowed product with no URL, and that gets a new else branch.

I also considered splitting the method into separate "restricted" and "missing URL" blocks with early returns. That would move and re-indent lines that already work. Adjusting the outer condition leaves the loader request and the warning branch unchanged, so it is clear that only the missing-URL and restricted-without-URL cases change.

For the allowed product without a URL, I reset the thumbnail to loadingResId with setImageResource and clear the transition name on API 21 and later, mirroring the warning branch. The loading drawable is the right fallback because every row already supplies it through getLoadingResId(), and ElevenProductListRow passes R.drawable.thum_loading_4 directly. It is also what the loader shows while a real image is in flight, so the row looks like any other imageless item. I clear the transition name because there is no product picture for a shared-element transition to start from. If a subclass ever returns 0, setImageResource(0) just leaves the view without a drawable, which is still better than a stale picture.

I only do this reset when loadImage is true. bindImageCommon passes false for CommonProduct, which skips the network load. CommonProductRow probably puts an image into that thumbnail through its own path. Wiping it, or dropping its transition name, when the URL is null could break that row, so for CommonProduct with an allowed product and no URL the thumbnail stays untouched, as it does today. A restricted CommonProduct without a URL does change: it now gets the warning. That matches what a restricted CommonProduct with a URL already gets, since the warning branch ignores loadImage.

Some cases stay the same. An allowed product with a URL still gets the transition name and, when loadImage is true, the loader request with setResId and setTracking. A restricted product with a URL still gets the null transition name and warning_19. A null thumbnail view still means nothing happens. updateView, bindProduct and the reusing rows keep their call shapes. BannerProductRow and SwipeBannerProductRow call bindImageCommon, and ElevenProductListRow calls bindImage with true, so those three pick up the fix automatically.

Two comments have to be corrected. The bindImage javadoc now describes the early return, the warning regardless of URL, and the loading-drawable reset, which applies only when loadImage is true. The bindImageCommon javadoc needs to say that CommonProduct thumbnails are not reset when the URL is missing, while other product types show the loading drawable in that case. The comment in the warning branch about clearing an earlier transition name is still accurate.

A test should bind a holder twice, first with an allowed product that has a URL and loadImage true, then with a second product that has no URL. For an allowed second product with loadImage true, the thumbnail should end up showing loadingResId with a null transition name. For a restricted second product, it should show warning_19 with a null transition name, and this should hold with loadImage false as well. With loadImage false and an allowed product, the thumbnail and its transition name should stay exactly as the first binding left them. A holder with a null thumbnail view should not throw.

@@ -68,7 +68,9 @@
 
     /**
      * CommonProduct instances skip the network load but still get the transition-name or
-     * warning-image handling of bindImage; every other product type loads its image.
+     * warning-image handling of bindImage, and their thumbnail is not reset when the image URL
+     * is missing; every other product type loads its image, or shows the loading drawable when
+     * there is no URL.
      */
     public static void bindImageCommon(final BaseItemViewHolder holder, BaseProduct product, int loadingResId){
         boolean loadImage = true;
@@ -81,12 +83,19 @@
         holder.getNameView().setText(product.getPrdNm());
     }
     /**
-     * Leaves the thumbnail untouched when the view or the image URL is missing. When
-     * getMinorSelCnYn() is false, a fixed warning drawable is shown instead of the product
-     * picture.
+     * Does nothing when the view is missing. When getMinorSelCnYn() is false, a fixed warning
+     * drawable is shown instead of the product picture, whether or not an image URL exists. When
+     * the URL is missing for an allowed product and loadImage is true, the thumbnail is reset to
+     * the loading drawable and its transition name cleared, so a recycled holder does not keep
+     * the picture of an earlier product. With loadImage false such a thumbnail is left untouched.
      */
     public static void bindImage(BaseItemViewHolder holder, BaseProduct product, int loadingResId, boolean loadImage) {
-        if(holder.getThumbnailView() != null && product.getPrdImgUrl()!=null){
+        if(holder.getThumbnailView() == null){
+            return;
+        }
+        // The restriction does not depend on the URL, so a restricted product always reaches the
+        // warning branch below, even without an image URL.
+        if(product.getPrdImgUrl() != null || !product.getMinorSelCnYn()){
             if (product.getMinorSelCnYn()) {
                 // setTransitionName exists only from API 21, hence the version check; the fixed
                 // name marks this thumbnail for a shared-element transition.
@@ -107,6 +116,14 @@
                 }
                 holder.getThumbnailView().setImageResource(R.drawable.warning_19);
             }
+        }else if(loadImage){
+            // No picture to load: show the loading drawable instead of whatever an earlier
+            // binding of this recycled view left, and drop its transition name, since there is
+            // no product picture to use as a transition target.
+            if (Build.VERSION.SDK_INT >= 21) {
+                holder.getThumbnailView().setTransitionName(null);
+            }
+            holder.getThumbnailView().setImageResource(loadingResId);
         }
     }
 
